Text typed on the comment screen is lost as soon as the screen closes without sending. Tapping 取消 by accident, or pressing back to reread the discussion, throws away a long reply with no warning. Leaving with unsent text should first ask whether to keep it, with the option to stay and go on writing. Kept text should be there again when the same comment or reply is next opened, and must never turn up under a different one. It should also survive the app being closed in the background. Once a comment is sent successfully, its draft should be gone. Leaving with nothing typed stays immediate.

The comment screen holds exactly one thing of value, the text in pinglun_et, and at present nothing looks after it when the screen goes away. The leftBtn case calls finish() directly, whatever has been typed. Nothing is stored on the way out, and onCreate sets up the views without looking for earlier text. So a mistaken tap on 取消 costs the user the whole comment.

Take someone replying with course_id "12", class_id "3" and comment_id "45" who has typed "第三题我有不同看法". Under the present lines, tapping the left button finishes the activity at once, and opening the same reply again gives whatever the layout starts with, not that sentence. Under the new lines the tap brings up a question. Choosing 保留 closes the screen, and the text is stored under the key "12_3_45"; the next time that reply is opened, the sentence is back with the cursor at its end.

The key matters as much as the storage. This one activity serves both new comments and replies, told apart by the comment_id extra, so a single shared draft slot would put a reply to one person under somebody else's comment. Building the key from the three extras that are posted with the text ties a draft to its destination. If comment_id is the empty string for a new comment, the key becomes "12_3_", which is distinct from every reply in the same course and class. A missing extra would simply read as "null" inside the key, which is still stable from one opening to the next.

I considered only asking for confirmation before discarding. That stops the accidental tap, but it does not help the person who wants to go back and read the discussion before finishing the reply, and it does nothing when the process is killed in the background. The opposite, keeping every draft silently, makes 取消 behave oddly: someone who really means to abandon a comment would find it waiting again. Asking on the way out and storing the answer covers both intentions, and cancelling the question leaves the user on the screen with the text untouched.

Instance state is not a substitute either. It helps when the system recreates the same activity, but finishing the activity discards it, and finishing is precisely the case at issue. SharedPreferences is part of the platform, is private to the app with MODE_PRIVATE, and suits one short string per target, so no database or new dependency is warranted.

I want the write to happen in onPause, because that is the callback that runs both when the user leaves deliberately and when another app comes to the front. A phone call followed by the process being killed then still leaves the draft behind, without any question having been asked. The same routine removes the entry when the trimmed text is empty, so restoring a draft, clearing the field and leaving does not bring the old words back. Text of only spaces counts as nothing typed, which matches how the right button is described as treating it.

A single flag, keepDraft, decides whether the text is worth storing. It starts as true and turns false when the user picks 不保留 or when the comment has been sent. For the discard choice, finish() leads to onPause, which sees the flag and removes the entry. Without the flag, onPause would cheerfully save the text that had just been rejected or already posted.

Success needs slightly more care. addCommentasyn calls sucess on this activity when the post completes, and by then the activity may already be paused, for instance because the user switched apps while waiting. In that state finish() does not bring another onPause, so relying on it alone would leave a sent comment behind as a draft. sucess therefore sets the flag and updates the storage itself before setting the result. If onPause does follow, it performs the same removal again, which is harmless. Result code 1 and the closing of the screen remain as they are, and the signature that addCommentasyn calls does not change.

The back key has to go through the same path as the left button, otherwise the two ways of leaving would treat the same text differently. Both call leave(), which finishes straight away when the trimmed text is empty and otherwise shows the question. For a user who opens the screen and changes their mind before typing, nothing gets slower.

A dialog brings its own lifetime problem. The post can succeed while the question is on display, and a rotation can destroy the activity underneath it. Either would leave a dialog attached to a dead window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the text is still there, and the user can simply tap again.

When restoring, I place the cursor using the length of the field after setText instead of the length of the stored string. If the layout limits the input length, the field may hold less than the draft, and a selection beyond its end would throw. One narrow case remains: if someone sends, leaves with 保留 before the answer arrives and reopens the same target immediately, the sent text can briefly reappear. The draft is removed when the answer comes, but the newly opened screen still shows it. I accept that, since dropping the draft at send time would lose the text whenever the post fails. Drafts are also per installation and not per account; whether several accounts commonly share a device still has to be checked.

A test should pin down the separation and the clean-up. Keep "abc" under comment_id "45", open "46" and expect no draft, then open "45" and expect "abc". Choose 不保留 and expect an untouched field on the next opening. Call sucess both while resumed and after onPause, and expect no stored entry in either case, with result code 1. Finally, a field holding only spaces should close without a question from either the left button or the back key and should store nothing.

@@ -1,6 +1,8 @@
 /*
  * Screen for typing and sending one comment, either a new top-level comment or a reply, depending
- * on the comment_id extra it is started with. The left button closes the screen without sending.
+ * on the comment_id extra it is started with. The left button and the back key close the screen
+ * without sending; if text has been typed they first ask whether to keep it as a draft, which is
+ * shown again when the screen is next opened for the same course, class and comment.
  * The right button checks that the trimmed text is not blank, then posts it through addCommentasyn
  * along with the course_id, comment_id and class_id extras. When the post succeeds, sucess sets
  * result code 1 and closes the screen, so the caller's onActivityResult can reload its comments.
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,13 @@
      */
     EditText pinglun_et;
     private RelativeLayout title_bar_layout;
+    private SharedPreferences drafts;
+    private String draftKey;
+    /**
+     * False once the text has been sent or the user chose to drop it, so onPause does not store it.
+     */
+    private boolean keepDraft = true;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
         application = (MyApplication)getApplicationContext();
         application.addActivity(this);
         initView();
+        restoreDraft();
         changeColor();
     }
 
@@ -76,11 +89,73 @@
         pinglun_et=(EditText)findViewById(R.id.pinglun_et);
     }
 
+    /**
+     * The key is built from all three extras, so a draft only comes back for the comment or reply
+     * it was written for.
+     */
+    private void restoreDraft() {
+        drafts = getSharedPreferences("pinglun_draft", MODE_PRIVATE);
+        draftKey = getIntent().getStringExtra("course_id") + "_" + getIntent().getStringExtra("class_id")
+                + "_" + getIntent().getStringExtra("comment_id");
+        String draft = drafts.getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            pinglun_et.setText(draft);
+            pinglun_et.setSelection(pinglun_et.length());
+        }
+    }
+
+    private void storeDraft() {
+        String text = pinglun_et.getText().toString();
+        if (keepDraft && !TextUtils.isEmpty(text.trim())) {
+            drafts.edit().putString(draftKey, text).apply();
+        } else {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private void leave() {
+        if (TextUtils.isEmpty(pinglun_et.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepDraft = which == DialogInterface.BUTTON_POSITIVE;
+                finish();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留未发送的评论？")
+                .setPositiveButton("保留", listener)
+                .setNegativeButton("不保留", listener)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn:
-                finish();
+                leave();
                 break;
             case R.id.rightBtn:
                 // Text of only spaces counts as empty after trim, so it shows the prompt toast and
@@ -102,6 +177,9 @@
      * matter to the caller.
      */
     public void sucess(getDiscussDetailModel obd, String message, JSONObject data) {
+        // The screen may already be paused here, so the draft is removed without waiting for onPause.
+        keepDraft = false;
+        storeDraft();
         setResult(1);
         finish();
     }
